Searching for a contact by nickname only works through the on-screen search button. When the user types a nickname and presses the keyboard's action key (search or done) or a hardware Enter key, nothing is searched, so they must close the keyboard and tap the button. Pressing that key should behave exactly like tapping the search button, including the empty-input toast.

Today the only path to a nickname search is the `R.id.btnSelectId` case in `onClick`. It reads `editNeiRongId`, shows the "请输入查找昵称" toast when the text equals "", and otherwise hides the keyboard and starts `ContactsPeopleActivity` with the text in the "keyString" extra. In `init` the edit field gets no listener at all; only the return container, the search button, the about link, the list item click and the footer refresh are wired. So a keyboard action on the field does nothing for the search, and the user has to reach past the keyboard for the button.

The simplest sound approach is to move the search logic out of the switch case into one private method, and have both the button case and a new editor action listener on `editNeiRongId` call it. I prefer this to calling `onClick(btnSelectId)` from the listener. That would tie keyboard handling to view ids and the switch, and it reads as if the button was clicked. A single method also guarantees that the empty check, the keyboard hiding and the "keyString" extra cannot drift apart between the two entry points. I leave the check itself as it is: empty text gets the toast, and text made only of spaces still passes and is sent. That is documented behaviour, and changing it is a separate decision.

The listener should react to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, because I don't force any IME option and the layout decides which action the soft keyboard shows. It should also react to a hardware Enter key, which arrives with a `KeyEvent`, but only on `ACTION_DOWN` so one press does not start two searches. When it handles the action it returns true so the default handling is consumed; anything else returns false and keeps its normal behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the `tv_about` field. The field is probably single-line, since it holds a nickname; this still has to be checked, because a multi-line field would insert a newline rather than fire an editor action. No other caller changes. Other code only touches the static `listCPeoples` and the activity class name, and both stay as they are.

Take the input "张三". Today, pressing done on the soft keyboard at most closes it, and no page opens. With the listener, the same key hides the keyboard and starts `ContactsPeopleActivity` with keyString "张三", just like the button. With empty input, pressing done today does nothing visible. With the listener it shows the "请输入查找昵称" toast and stays on the page. With "  " (two spaces), both the button and the key send "  " as the keyword, as the button already does.

A test should check that an editor action of `IME_ACTION_SEARCH` on the field with "张三" produces a start intent for `ContactsPeopleActivity` carrying that keyString. It should check that a hardware Enter `ACTION_UP` alone starts nothing, and that an empty field starts nothing. The existing button path should still produce the same intent.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -105,6 +107,39 @@
 		tv_about.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshFooterListener(this);
+
+		// 键盘上的搜索/完成键和硬件回车键与点击查询按钮效果相同
+		editNeiRongId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 按输入的昵称查询，由查询按钮和键盘动作共同调用
+	 */
+	private void searchKeyword() {
+		// Only empty text gets the toast. Text made only of spaces passes and is sent as the
+		// keyword.
+		String keyString = editNeiRongId.getText().toString();
+		if(keyString.equals("")){
+			Toast.makeText(this, "请输入查找昵称", Toast.LENGTH_LONG).show();
+		}else{
+			//隐藏键盘
+			HideKeyboard();
+			Intent intent3 = new Intent(context, ContactsPeopleActivity.class);
+			//将关键字传到下一个页面
+			intent3.putExtra("keyString", keyString);
+			startActivity(intent3);
+		}
 	}
 
 	/**
@@ -194,19 +229,7 @@
 			break;
 		//点击查询
 		case R.id.btnSelectId:
-			// Only empty text gets the toast. Text made only of spaces passes and is sent as the
-			// keyword.
-			String keyString = editNeiRongId.getText().toString();
-			if(keyString.equals("")){
-				Toast.makeText(this, "请输入查找昵称", Toast.LENGTH_LONG).show();
-			}else{
-				//隐藏键盘
-				HideKeyboard();
-				Intent intent3 = new Intent(context, ContactsPeopleActivity.class);
-				//将关键字传到下一个页面
-				intent3.putExtra("keyString", keyString);
-				startActivity(intent3);
-			}
+			searchKeyword();
 			
 			break;
 
